Deleting an image or thumbnail pair can miss its counterpart or pick the wrong file. The helpers rewrite the path by replacing the folder name wherever it appears, so a user id or file name that contains that name breaks the mapping and leaves orphaned thumbnails. The return value also reports success when the requested file itself could not be deleted. Pairing should depend only on the type folder the file sits in, with the same file name on both sides. Callers need a way to look up a counterpart's path, and the app needs a way to remove thumbnails already orphaned.

Today `deleteThumbnailPair` and `deleteImagePair` find the partner file with `String.replace`. One swaps the Thumbnail folder name for the Image folder name across the whole path string, and the other does the reverse. The folder names come from string resources, and `buildFileDir` uses the same resources to build paths of the form external files dir, the Files folder, the ssoId, then the type folder. The files the app keeps are laid out as root, user, type folder, file name. The delete helpers ignore that structure and treat the path as flat text.

This goes wrong whenever the folder name also appears somewhere else in the path. Suppose the resources give Image and Thumbnail, and a user's ssoId is ImageLab. `deleteImagePair` on ".../Files/ImageLab/Image/20240101120000.jpg" deletes the image. The replace then turns both occurrences into Thumbnail and produces ".../Files/ThumbnailLab/Thumbnail/20240101120000.jpg". That file does not exist, so `file2.exists()` is false and nothing more is deleted. The method returns true, but the real thumbnail in ".../Files/ImageLab/Thumbnail/" stays on disk with no image behind it. The file name can cause the same problem. A thumbnail named "Thumbnail_1.jpg" maps to an image named "Image_1.jpg", which is not its partner.

The return value is also inconsistent. `result` is whatever the last delete attempted returned. If deleting the requested file fails but the counterpart exists and its delete succeeds, the method returns true even though the file the caller asked about is still there. A caller that removes the entry from its list on true would then show a list that no longer matches the disk.

The fix is to do the mapping on path structure instead of text. The partner of a file is the file with the same name in a sibling folder under the same parent. The file's own parent folder must be the expected type folder, and only that one segment changes. If the file is not directly inside the expected type folder, it has no partner, and the helpers delete only the file itself. `File.getParentFile()` and `File.getName()` give exactly these pieces, so no string matching is left. One private helper does the mapping and takes the from and to folder names, so the two directions cannot drift apart.

I also want the folder-name lookup in one place. `buildFileDir` has a switch that maps a type to its resource string, and the pair logic needs the same mapping for Image and Thumbnail. I will move that switch into a small public method that returns the folder name for a type, and null for TYPE_NONE and unknown types. `buildFileDir` will append that name only when it is not null. Its output stays the same: a trailing separator and no type folder for TYPE_NONE or unknown types, and the resource name otherwise. I return null rather than an empty string so the "no folder" case is explicit at the call site.

Callers sometimes need the counterpart's path without deleting anything, for example to show a thumbnail next to an image or to check that one exists. So I will expose two public lookups, image path for a thumbnail and thumbnail path for an image, both built on the private helper. Each returns null when the given path is not inside the expected type folder. They take a path string and a Context, in the same argument order as the delete helpers.

Both delete helpers then use one private routine that takes the file and the resolved counterpart path, possibly null. If the file does not exist, it returns false and touches nothing, which matches the current `file.exists()` guard. Otherwise it deletes the file, then tries the counterpart if there is one and it exists. The counterpart is still tried even when the first delete fails, as it is today, so the set of files removed stays the same where the mapping was already right. The result is true only if the requested file was deleted and the counterpart, when present, was deleted too. Compared with today, the one visible change on a correctly mapped path is the case where the first delete fails and the counterpart's succeeds, which used to report true and now reports false. That change is intended, and the task states it.

I considered narrowing the existing `replace` to the "separator + name + separator" pattern. That still breaks when the ssoId equals the folder name exactly, and it still rewrites a deeper segment when files sit in nested folders. Comparing the parent folder's name is exact and shorter. It also handles relative paths: if the parent has no parent of its own, the counterpart folder is built as a bare relative folder name, matching how the input was given.

The orphaned thumbnails the old mapping already left behind will not go away by themselves. Once the mapping is reliable, the file can offer a sweep for a user. It lists the thumbnail folder from `buildFileDir(context, TYPE_THUMBNAIL, ssoId)`, resolves each plain file's image path, and deletes the thumbnail when that image does not exist. It returns the number deleted, or 0 when the folder is missing or cannot be listed. I use `File.listFiles()` directly rather than the suffix-filtered `listFiles` here, because thumbnails of any extension should be checked and newest-first order does not matter. Subfolders are skipped, and the lookup cannot return null for these entries since their parent is the thumbnail folder by construction.

For edge cases: a path with no parent, such as a bare file name, resolves to null and deletes only the file. A path directly inside the Video folder passed to `deleteImagePair` used to go through a replace that changed nothing. That produced the same path, which no longer exists after the first delete, so the method returned that delete's result. Now the counterpart resolves to null and the method returns the same value. A file nested below the thumbnail folder, for example Thumbnail/sub/x.jpg, used to be mapped by text to Image/sub/x.jpg. It now has no partner. The app's own layout never nests inside the type folders, so I accept this and spell it out in the comments.

With the example above, the new code maps ".../Files/ImageLab/Image/20240101120000.jpg" to ".../Files/ImageLab/Thumbnail/20240101120000.jpg". It deletes both files and returns true. For ".../Files/u1/Thumbnail/Thumbnail_1.jpg", `deleteThumbnailPair` now looks for ".../Files/u1/Image/Thumbnail_1.jpg" instead of ".../Files/u1/Image/Image_1.jpg".

The comments have to follow the change. The header comment describes the pair helpers as swapping folder names inside the path, which will no longer be true, so it gets rewritten and also mentions the lookups and the sweep. The comments inside `deleteThumbnailPair` about `String.replace` and about `result` being the last delete go away with the body they described. The javadocs of both delete helpers now state the new return rule.

`deleteFile`, `generateFileName` and the `listFiles` overloads do not change, so the fragment that deletes a local video by path and the code that names new ".mp4" files behave exactly as before.

A test should pin down several cases. The ssoId that contains the image folder name must remove both files. A file name that contains the folder name must map to the same name in the sibling folder. When the requested file is missing, the result is false and the counterpart is left alone. When the partner is absent, the result equals the first delete. The lookups must return null for files outside the expected folder. `buildFileDir` must give the same strings as before for all four type constants and for an unknown value. Finally, the sweep should remove only thumbnails whose same-named image is gone and return that count.

@@ -1,7 +1,10 @@
 /*
  * File helpers for the app's per-user media folders. buildFileDir composes a folder path, and
  * listFiles returns matching files newest first. The pair-delete helpers remove an image and its
- * thumbnail counterpart by swapping folder names, taken from string resources, inside the path.
+ * thumbnail counterpart: the file with the same name in the sibling type folder. Only the name of
+ * the file's own parent folder is compared and swapped; the folder names come from string
+ * resources. Lookups expose the counterpart path, and deleteOrphanThumbnails sweeps thumbnails
+ * whose image is gone.
  * generateFileName stamps new files with the current time to the second.
  */
 package com.jalnorio.taiji.util;
@@ -46,19 +49,29 @@
 		sb.append(File.separator).append(ssoId);
 		sb.append(File.separator);
 		
+		String folder = getTypeFolderName(context, type);
+		if (folder != null) {
+			sb.append(folder);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the folder name used for the given type, taken from string resources, or null for
+	 * TYPE_NONE and any unknown type.
+	 */
+	public static String getTypeFolderName(Context context, int type){
 		switch(type){
 		case TYPE_IMAGE:
-			sb.append(context.getString(R.string.Image));
-			break;
+			return context.getString(R.string.Image);
 		case TYPE_THUMBNAIL:
-			sb.append(context.getString(R.string.Thumbnail));
-			break;
+			return context.getString(R.string.Thumbnail);
 		case TYPE_VIDEO:
-			sb.append(context.getString(R.string.Video));
-			break;
-		}
-		
-		return sb.toString();
+			return context.getString(R.string.Video);
+		default:
+			return null;
+		}
 	}
 	
 	public static List<File> listFiles( String dir, final String suffix, final String filterPattern) {
@@ -142,50 +155,43 @@
 	 
 	/**
 	 * 删除缩略图或原图
+	 * The image is the file with the same name in the sibling Image folder, and is only looked for
+	 * when the thumbnail sits directly in a Thumbnail folder.
 	 * @param filePath
 	 * @param context
-	 * @return
+	 * @return false if the thumbnail does not exist; otherwise true only when the thumbnail was
+	 *         deleted and the image, if present, was deleted too
 	 */
 	public static boolean deleteThumbnailPair(String filePath, Context context) {
-
-		boolean result = false;
-		File file = new File(filePath);
 		// 先删除缩略图
-		if (file.exists()) {
-			// result ends up as the outcome of the last delete attempted: the counterpart's delete
-			// if that file exists, otherwise this first delete.
-			result = file.delete();
-			// String.replace swaps every occurrence of the Thumbnail folder name anywhere in the
-			// path, not only the folder segment.
-			String imgFile = filePath.replace(context.getString(R.string.Thumbnail), context.getString(R.string.Image));
-			File file2 = new File(imgFile);
-			if (file2.exists()) {
-				result = file2.delete();
-			}
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Mirror of deleteThumbnailPair, starting from the image and mapping the Image folder name to
-	 * the Thumbnail one.
+		return deletePair(filePath, getImagePathForThumbnail(filePath, context));
+	}
+	
+	/**
+	 * Mirror of deleteThumbnailPair, starting from the image and looking for the file of the same
+	 * name in the sibling Thumbnail folder. Same return rule.
 	 */
 	public static boolean deleteImagePair(String filePath, Context context) {
-
-		boolean result = false;
-		File file = new File(filePath);
 		// 先删除图片
-		if (file.exists()) {
-			result = file.delete();
-			String thumbFile = filePath.replace(context.getString(R.string.Image), context.getString(R.string.Thumbnail));
-			File file2 = new File(thumbFile);
-			if (file2.exists()) {
-				result = file2.delete();
-			}
-		}
-
-		return result;
+		return deletePair(filePath, getThumbnailPathForImage(filePath, context));
+	}
+
+	/**
+	 * Path of the image that belongs to the given thumbnail, or null when the thumbnail is not
+	 * directly inside a Thumbnail folder. The file itself need not exist.
+	 */
+	public static String getImagePathForThumbnail(String thumbnailPath, Context context) {
+		return resolveCounterpart(thumbnailPath, getTypeFolderName(context, TYPE_THUMBNAIL),
+				getTypeFolderName(context, TYPE_IMAGE));
+	}
+
+	/**
+	 * Path of the thumbnail that belongs to the given image, or null when the image is not
+	 * directly inside an Image folder. The file itself need not exist.
+	 */
+	public static String getThumbnailPathForImage(String imagePath, Context context) {
+		return resolveCounterpart(imagePath, getTypeFolderName(context, TYPE_IMAGE),
+				getTypeFolderName(context, TYPE_THUMBNAIL));
 	}
 
 	public static boolean deleteFile(String filePath) {
@@ -193,4 +199,64 @@
 		// Returns false both when the file is absent and when the deletion fails.
 		return file.exists() && file.delete();
 	}
+
+	/**
+	 * Deletes thumbnails in the user's Thumbnail folder whose image no longer exists in the Image
+	 * folder. Subfolders are skipped.
+	 * @return the number of thumbnails deleted; 0 when the folder is missing or cannot be listed
+	 */
+	public static int deleteOrphanThumbnails(Context context, String ssoId) {
+		File dir = new File(buildFileDir(context, TYPE_THUMBNAIL, ssoId));
+		File[] thumbnails = dir.isDirectory() ? dir.listFiles() : null;
+		if (thumbnails == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File thumb : thumbnails) {
+			if (!thumb.isFile()) {
+				continue;
+			}
+			String imgPath = getImagePathForThumbnail(thumb.getPath(), context);
+			if (imgPath != null && !new File(imgPath).exists() && thumb.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a file in one type folder to the file of the same name in a sibling type folder. Only
+	 * the name of the file's own parent folder is compared and swapped; the rest of the path and
+	 * the file name stay as they are. Returns null when the parent folder is not fromFolder.
+	 */
+	private static String resolveCounterpart(String filePath, String fromFolder, String toFolder) {
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if (parent == null || !parent.getName().equals(fromFolder)) {
+			return null;
+		}
+		File root = parent.getParentFile();
+		File targetDir = root == null ? new File(toFolder) : new File(root, toFolder);
+		return new File(targetDir, file.getName()).getPath();
+	}
+
+	/**
+	 * Deletes filePath, then counterpartPath when it is not null and exists. The counterpart is
+	 * tried even if the first delete fails. Returns false if filePath does not exist; otherwise
+	 * true only when every attempted delete succeeded.
+	 */
+	private static boolean deletePair(String filePath, String counterpartPath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean result = file.delete();
+		if (counterpartPath != null) {
+			File file2 = new File(counterpartPath);
+			if (file2.exists() && !file2.delete()) {
+				result = false;
+			}
+		}
+		return result;
+	}
 }
